Collection rows with three preview images can only report a tap on the row as a whole. The item listener gets the block and the row container, so a screen cannot tell which of the three pictures was touched. It cannot, for example, open the item behind one specific preview.

Callers should be able to opt in to hearing which image in such a row was tapped. Existing callers that only set the item listener must keep getting the same callback with the same container view. Empty image slots should keep behaving like a tap on the row.

Today the adapter has one way to report a tap. In the simple layout the single image is the tap target and is passed to the listener. In the multi-icon layout only `multiIconViewHolder.container` gets a `MyOnClickListener`, and its lambda calls `mItemClickListener.onItemClicked(block, multiIconViewHolder.container)`. The three image views, `image1` to `image3`, are filled through `loadImage` but are never given a click listener. A tap on one of them therefore probably falls through to the container, and the listener learns nothing about which picture was meant.

That is the gap. The multi-icon row shows `block.imageList[0]`, `[1]` and `[2]` as separate pictures, and the block already carries each slot. Yet the only callback, `onItemClicked(Block block, View v)`, has no room for an index. The receiving screen sees the block and the container and nothing more.

The obvious shortcut is to widen `onItemClickListener` with an index parameter, or to pass the tapped image instead of the container. Both would break the caller in the library fragment. That caller builds the adapter over `block.blocks` and implements `onItemClickListener` as an anonymous class. A new parameter would stop it compiling, and a different view argument would silently change what it receives. So the existing interface and its arguments stay exactly as they are. I add a second, optional listener interface, `onIconClickListener`, with `onIconClicked(Block block, int index, View v)`. It has its own setter, `setOnIconClickListener`, next to the existing one and follows the file's lowercase-initial naming for these interfaces. The index is the `imageList` slot, 0 to 2, and the view is the tapped `ImageView`.

Next I decide how the images become tap targets without disturbing callers that never set the new listener. One route is to attach image listeners only while an icon listener exists, and otherwise clear them and mark the image unclickable. That ties behaviour to bind time. A listener set after rows are bound would have no effect until those rows are rebound. The setter would then need to trigger a refresh, which is a visible side effect for a simple setter.

The route I take always attaches a `MyOnClickListener` to each of the three images and decides at tap time. If `mIconClickListener` is set and the slot is non-null, it calls `onIconClicked`. Otherwise it falls back to `mItemClickListener.onItemClicked(block, container)`, the same call the container listener makes. This mirrors the null check the file already does at tap time for the item listener, which the setter's comment points out. Setting, replacing or clearing either listener therefore takes effect on the next tap, with no rebind.

The wiring lives in one private helper, `bindIcon(icon, container, block, index)`, placed next to `loadImage`. onBindViewHolder calls it three times after the existing image loads, with indices 0, 1 and 2. Writing the lambda three times inline would repeat the routing logic in a method that already repeats its load logic three times. The helper's parameters are final, so the lambda can capture the block, index, icon and container directly.

Empty slots need a decision. When `block.imageList[i]` is null, the existing code calls `loadImage(..., null, ...)`, which cancels any request and clears the image. A tap on that blank area reporting "slot 2" to the icon listener would point at nothing. So the helper checks `block.imageList[index] != null` at tap time and sends taps on empty slots to the item listener with the container, as if the row itself were tapped.

Reading `imageList[index]` at tap time keeps the index within 0 to 2. Those indices are already read unconditionally during bind, so the helper adds no new way for a short array to fail.

Example one is a type-1 block with `imageList` of {"a", "b", null} and an item listener set, as the fragment does today. With the present lines, a tap on `image2` reaches the container, which calls `onItemClicked(block, container)`. With the new lines and no icon listener, `image2` handles the tap itself. Since `mIconClickListener` is null, it calls `onItemClicked(block, container)`, the same arguments as before. The click sound also plays once, because both paths go through `MyOnClickListener` with `R.raw.click_2`, and the container's own listener does not fire when the image takes the touch.

Example two is the same block with an icon listener set as well. A tap on `image2` now calls `onIconClicked(block, 1, image2)`. A tap on `image3` finds `imageList[2]` null and calls `onItemClicked(block, container)`. A tap on the row text or padding still reaches the container listener as before.

One side effect follows from the images now consuming their own touches. If the container layout has a pressed-state or ripple background, it probably no longer shows when the tap lands on an image. That still has to be checked against the row layout, but it does not change which callback runs or with which arguments.

Simple rows are untouched. `SimpleViewHolder` has only `image`, and that image keeps its listener reporting to `mItemClickListener` with the image view. A holder created for one type is never bound as the other, because `onCreateViewHolder` picks the layout by `viewType`. So the icon listener can never fire from a simple row.

A few comments have to follow. The header comment says taps go to the item listener. It now also mentions that in the multi-icon layout an image tap may go to an optional icon listener with its slot index instead. The comment saying the whole container is the tap target becomes true only for the parts of the row outside the images, so it gains a note that the three images get their own targets and fall back to this one. The new field, helper, setter and interface each get a short comment in the file's style.

A test should pin down several behaviours. Bind a multi-icon row and perform a click on `image2` with only the item listener set, and assert `onItemClicked` receives the block and the container, not the image. Set an icon listener and click `image1`, and assert index 0 and the `image1` view. With a null `imageList[2]` and an icon listener set, click `image3` and assert the item listener gets the container. Clear the icon listener after binding and confirm the next tap falls back without a rebind. Finally, a simple row's image click should still report the image view to the item listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Block entries in two layouts, chosen by each block's type: type 0 becomes a
  * single tappable image, and any other type becomes a named row with three images.
- * onBindViewHolder sends a tap to the item listener with the block and the tapped view. It routes
- * every image through loadImage, which tries Picasso's cache before the network. Image URLs are
+ * onBindViewHolder sends a tap to the item listener with the block and the tapped view; in the
+ * multi-icon layout a tap on one of the three images can go to an optional icon listener with
+ * its slot index instead. Every image is routed through loadImage, which tries Picasso's cache
+ * before the network. Image URLs are
  * built by Tools.getResizedImageUrlWithDomain from imageWidth, which the constructor computes once
  * from the large-collection width dimension.
  */
@@ -43,6 +45,11 @@
     private Picasso picasso;
 
     private onItemClickListener mItemClickListener;
+    /**
+     * Optional receiver for taps on a single image of a multi-icon row. While it is null those
+     * taps are reported to mItemClickListener as taps on the row.
+     */
+    private onIconClickListener mIconClickListener;
     private Activity activity;
     /**
      * The width given to the URL resizer for every image; set once from
@@ -103,7 +110,8 @@
             multiIconViewHolder.collectionName.setText(block.text);
 
 
-            // In the multi-icon layout the whole container is the tap target.
+            // In the multi-icon layout the whole container is the tap target; the three images get
+            // their own targets below, which fall back to this one.
             multiIconViewHolder.container.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClicked(block, multiIconViewHolder.container);
@@ -132,6 +140,12 @@
             } else {
                 loadImage(multiIconViewHolder.image3, null, R.drawable.collection);
             }
+
+            // Each image is its own tap target, so a tap on it can be told apart from a tap on
+            // the rest of the row.
+            bindIcon(multiIconViewHolder.image1, multiIconViewHolder.container, block, 0);
+            bindIcon(multiIconViewHolder.image2, multiIconViewHolder.container, block, 1);
+            bindIcon(multiIconViewHolder.image3, multiIconViewHolder.container, block, 2);
         }
     }
 
@@ -181,6 +195,22 @@
         }
     }
 
+    /**
+     * Makes one image of a multi-icon row its own tap target. With an icon listener set and an
+     * image in the slot, the tap reports the block, the slot index and the image. Otherwise the
+     * tap is handed to the item listener with the row container, as a tap on the container itself
+     * would be. Both listeners are checked at tap time, so no rebind is needed after setting them.
+     */
+    private void bindIcon(final ImageView icon, final View container, final Block block, final int index) {
+        icon.setOnClickListener(new MyOnClickListener(activity, R.raw.click_2, v -> {
+            if (mIconClickListener != null && block.imageList[index] != null) {
+                mIconClickListener.onIconClicked(block, index, icon);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClicked(block, container);
+            }
+        }));
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -212,6 +242,23 @@
 
     public interface onItemClickListener {
         void onItemClicked(Block block, View v);
+    }
+
+    /**
+     * Lets a tap on one of the three images of a multi-icon row be told apart from a tap on the
+     * row. Like the item listener it is checked at tap time; passing null sends image taps back to
+     * the item listener with the row container.
+     */
+    public void setOnIconClickListener(onIconClickListener mIconClickListener) {
+        this.mIconClickListener = mIconClickListener;
+    }
+
+    /**
+     * index is the imageList slot of the tapped image, from 0 to 2, and v is that image's view.
+     * Empty slots never reach this listener.
+     */
+    public interface onIconClickListener {
+        void onIconClicked(Block block, int index, View v);
     }
 
 
